A single bad entry in the poll answer can take the whole poll screen down. An end date that cannot be read as a date stops the handling of the entire answer, a missing title only fails once its row is drawn, and a missing identifier or answered mark only fails when the row is tapped. Residents should still see every poll that can be shown, with only the unreadable ones left out. If nothing in a non-empty answer is readable, they should get the existing server message. Sound polls must keep their tab, order, texts and tap behaviour.

The poll answer is used in its raw form for as long as the screen lives. The response handling reads only "EndDate" from each entry, puts the JSONObject into one of two lists, and leaves the other keys to be read by the adapter and the click listener. Each key is therefore checked for the first time at the moment it is needed, and by then there is no good place left to handle a bad value.

The earliest failure is the date. The loop calls dateFormat.parse on the entry's "EndDate", and for text without a leading date that call throws ParseException. The catch that follows names only JSONException, so the exception leaves the callback. The HTTP library hands such an exception on to its worker thread, which on Android normally ends the app. Whatever comes after the catch is skipped as well, probably including the closing of the loading dialog.

A missing "EndDate" is milder but still out of proportion. getString throws JSONException, the catch shows the server_offline text, and the block that fills the lists is never posted. One incomplete poll among ten sound ones hides all ten, and the message blames the connection.

The remaining keys fail later and on the UI thread. onBindViewHolder calls survey.getString("Title"), so an entry without a title passes the split and then throws while its row is drawn. The click listener calls survey.getInt("IsAns") for open polls and survey.getString("UUID") for both kinds, so an entry lacking either looks fine until someone touches it.

Two entries show the difference. Take 10 June 2024 as today, a first entry with title "Parking", end date "2024-06-30", IsAns 0 and UUID "a1", and a second with title "Garden" and an empty end date. Today the cutoff is 9 June 23:59:59, the first entry goes into the local active list, and the second throws ParseException before anything reaches the UI thread, so "Parking" is never shown. With the new reading the second entry is logged and left out, the first lands in the active part, and the open tab shows one row.

The second example is an entry with end date "2024-06-30" and no "Title". At present it is added to the active list and getString throws when the adapter binds it. Afterwards the same missing key is met while the answer is being read, the entry is left out there, and the adapter never sees it.

The cause is the same in all these cases, so I want one point where an entry is turned into something the screen can trust. I read each entry into a small Poll value with its title, end date text, end time, identifier and answered mark, and the two lists hold those values. The adapter and the listener then use plain properties and have nothing left that can throw for a missing key.

I could add ParseException to the existing catch, which is the smallest change the code suggests. It would stop the crash on a bad date, but one bad poll would still hide all the others, and the title and tap failures would remain. Wrapping the bind and click code in their own catches is no better, because it leaves a blank or stale row on screen and spreads the same decision over three places. Catching per entry inside the reading loop gives the right granularity.

Not every key deserves the same severity. Title and end date are what a row displays, and the end date also decides the tab, so without either there is nothing sensible to show and the entry goes. A poll lacking "UUID" can be listed today, and I keep it listed, because the resident still learns that it exists. Its identifier is null and a tap opens nothing, since there is no survey to request. I test with isNull, which covers both an absent key and an explicit JSON null.

For "IsAns" I use optInt, which gives 0 when the key is absent or not a number. A poll without the mark therefore counts as unanswered and opens the write screen, which seems the kinder error: the portal probably has its own view on a second answer, while treating the poll as answered would lock the resident out. A value of 1 still counts as answered, and the click listener still consults the mark only on the first tab, so an ended poll ignores it as before.

If every entry of a non-empty answer is unreadable, two empty tabs would look like a building with no polls, which is misleading. In that case I throw a JSONException so that the existing catch shows its server_offline text, and I widen the comment there, because the catch now also stands for a well-formed answer with nothing usable in it. An answer whose "Result" array is truly empty still gives two empty lists and no message.

The day boundary must not move. The calendar arithmetic goes into its own function with the same field settings, including the second of -1 that rolls back to 23:59:59 of the previous day, and the comparison remains strictly greater than the cutoff. A poll ending today parses to midnight, one second past the cutoff, and stays open; one ending yesterday counts as ended. partition keeps the array order within each half, and the end date column shows the portal's own text rather than a reformatted date.

The reading stays on the callback's thread and only the finished lists cross to the UI thread, as they do now. The date format is created inside each reading call, so no SimpleDateFormat is shared between two answers handled at the same time. Every entry left out is logged with its index and the exception's message, because otherwise a wrong record at the portal would disappear without a trace. The log call is the one this code already uses for the answer itself.

CommunityFragment creates the fragment with no arguments, and CommunityTest waits for a poll count of 1; both still hold, since the constructor is unchanged and any entry that can be drawn today is still counted. New tests should pin down a mixed answer with one sound and one undated poll giving a count of 1, an entry without a title being absent, an answer of only bad entries giving the server message, and polls ending today and yesterday landing in different tabs. A tap on a row without a "UUID" should open nothing and throw nothing, and one without "IsAns" should open the write screen.

@@ -1,8 +1,9 @@
 /*
  * Lists polls in two tabs, those still open under Tab1 and ended ones under Tab2, and opens a
  * survey screen for a tapped row. onResume empties both lists, resets to Tab1, shows the loading
- * dialog and asks the main activity's queryPollList for data. responseCallback splits the "Result"
- * array by each entry's "EndDate" against the start of today and then, on the UI thread, replaces
+ * dialog and asks the main activity's queryPollList for data. responseCallback reads the "Result"
+ * array into Poll values, leaving out entries that cannot be shown, splits them by end date
+ * against the start of today and then, on the UI thread, replaces
  * both lists and refreshes PollAdapter. PollAdapter picks the list to count and bind from
  * currentTab, so selectTab only has to flip currentTab and call notifyDataSetChanged.
  */
@@ -24,11 +25,13 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,12 +52,27 @@
      * Changed on the UI thread only: onResume empties them before each reload, and each response
      * replaces their entries, so a list never changes before the adapter is told.
      */
-    private val endedSurveys = ArrayList<JSONObject>()
+    private val endedSurveys = ArrayList<Poll>()
     /**
      * Polls whose end date is today or later; endedSurveys holds the rest.
      */
-    private val activeSurveys = ArrayList<JSONObject>()
+    private val activeSurveys = ArrayList<Poll>()
     private lateinit var mAdapter: PollAdapter
+
+    /**
+     * One entry of the portal's answer, checked once when the answer arrives, so that drawing or
+     * tapping a row cannot fail on a missing key.
+     */
+    private class Poll(
+        val title: String,
+        /** The portal's own text, shown in the row as it is. */
+        val endDate: String,
+        /** Midnight at the start of the end date, in milliseconds. */
+        val endTime: Long,
+        /** Null when the portal sent none; such a poll is listed but cannot be opened. */
+        val uuid: String?,
+        val isAnswered: Boolean
+    )
 
     enum class PollTab {
         Tab1, Tab2
@@ -81,37 +99,13 @@
                         val details = result.getJSONArray("Result")
                         AppLog.log("預約明細: ${details.toString()}")
 
-                        val active = ArrayList<JSONObject>()
-                        val ended = ArrayList<JSONObject>()
-                        val length = details.length()
-                        if (length > 0) {
-                            val cal = Calendar.getInstance()
-                            cal.time = Date()
-                            cal.set(Calendar.HOUR_OF_DAY, 0)
-                            cal.set(Calendar.MINUTE, 0)
-                            // Calendar is lenient by default, so second -1 rolls back to 23:59:59
-                            // of the previous day; with milliseconds at 0 the cutoff is one second
-                            // before today's midnight.
-                            cal.set(Calendar.SECOND, -1)
-                            cal.set(Calendar.MILLISECOND, 0)
-                            val cutoff = cal.timeInMillis
-
-                            val dateFormat =  SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                            for (i in 0..length-1) {
-                                val obj = details.getJSONObject(i)
-                                // "yyyy-MM-dd" parses to midnight of that day in the default time
-                                // zone, and parse reads only the leading date, so text after it is
-                                // ignored. A poll ending today gives today 00:00:00, one second
-                                // after the cutoff, so it is active; one ending yesterday gives
-                                // yesterday 00:00:00, before the cutoff, so it has ended.
-                                val endDate = dateFormat.parse(obj.getString("EndDate"))!!
-                                if (endDate.time > cutoff) {
-                                    active.add(obj)
-                                } else {
-                                    ended.add(obj)
-                                }
-                            }
+                        val polls = readPolls(details)
+                        if (polls.isEmpty() && details.length() > 0) {
+                            // Two empty tabs would look like "no polls", so report it instead
+                            throw JSONException("No readable poll in Result")
                         }
+                        val cutoff = endedCutoff()
+                        val (active, ended) = polls.partition { it.endTime > cutoff }
 
                         requireHostActivity().runOnUiThread(object : Runnable {
                             override fun run() {
@@ -133,7 +127,8 @@
                     }
                 }
             } catch (e: JSONException) {
-                // A body that is not the portal's JSON answer, such as a proxy's error page
+                // A body that is not the portal's JSON answer, such as a proxy's error page, or
+                // an answer in which not one poll can be read
                 showToastRes(R.string.server_offline)
             }
 
@@ -142,6 +137,57 @@
             progressDialog?.dismiss()
         }
 
+    }
+
+    /**
+     * Reads the entries of the "Result" array in their order. An entry that cannot be shown is
+     * logged and left out, so that it does not hide the others.
+     */
+    private fun readPolls(details: JSONArray): List<Poll> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val polls = ArrayList<Poll>()
+        for (i in 0 until details.length()) {
+            try {
+                polls.add(readPoll(details.getJSONObject(i), dateFormat))
+            } catch (e: JSONException) {
+                AppLog.log("略過問卷 $i: ${e.message}")
+            } catch (e: ParseException) {
+                AppLog.log("略過問卷 $i: ${e.message}")
+            }
+        }
+        return polls
+    }
+
+    /**
+     * "Title" and "EndDate" are required, as a row shows both. Without "IsAns" the poll counts as
+     * not answered.
+     */
+    private fun readPoll(entry: JSONObject, dateFormat: SimpleDateFormat): Poll {
+        val endDate = entry.getString("EndDate")
+        return Poll(
+            title = entry.getString("Title"),
+            endDate = endDate,
+            // "yyyy-MM-dd" parses to midnight of that day in the default time zone, and parse
+            // reads only the leading date, so text after it is ignored.
+            endTime = dateFormat.parse(endDate)!!.time,
+            uuid = if (entry.isNull("UUID")) null else entry.getString("UUID"),
+            isAnswered = entry.optInt("IsAns") == 1
+        )
+    }
+
+    /**
+     * One second before today's midnight. A poll ending today has an end time of today 00:00:00,
+     * after the cutoff, so it is active; one ending yesterday lies before it and has ended.
+     */
+    private fun endedCutoff(): Long {
+        val cal = Calendar.getInstance()
+        cal.time = Date()
+        cal.set(Calendar.HOUR_OF_DAY, 0)
+        cal.set(Calendar.MINUTE, 0)
+        // Calendar is lenient by default, so second -1 rolls back to 23:59:59 of the previous day
+        cal.set(Calendar.SECOND, -1)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
     }
 
     override fun onResume() {
@@ -221,20 +267,19 @@
             // The list is chosen by currentTab at bind time; selectTab's notifyDataSetChanged
             // rebinds every row when the tab changes.
             val survey = list[i]
-            holder.getTitleView().text = survey.getString("Title")
-            holder.getDateView().text = survey.getString("EndDate")
+            holder.getTitleView().text = survey.title
+            holder.getDateView().text = survey.endDate
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Only open polls check "IsAns": a value of 1 shows a hint and opens nothing,
                     // while ended polls open SurveyReadFragment without that check.
-                    if (currentTab == PollTab.Tab1) {
-                        val isAns = survey.getInt("IsAns")
-                        if (isAns == 1) {
-                            showToastRes(R.string.hint_already_write_survey)
-                            return
-                        }
-                    }
+                    if (currentTab == PollTab.Tab1 && survey.isAnswered) {
+                        showToastRes(R.string.hint_already_write_survey)
+                        return
+                    }
+                    // Without an identifier there is no survey to ask the portal for
+                    val uuid = survey.uuid ?: return
                     val fragment = when (currentTab) {
                         PollTab.Tab1 -> SurveyWriteFragment()
                         PollTab.Tab2 -> SurveyReadFragment()
@@ -242,7 +287,7 @@
 
                     val bundle = Bundle()
                     // Both survey screens receive the poll's "UUID" under the argument key "uuid".
-                    bundle.putString("uuid", survey.getString("UUID"))
+                    bundle.putString("uuid", uuid)
                     fragment.arguments = bundle
                     requireMainActivity().showFragment(fragment)
                 }
